Every gift notice sent to the box service blocks the calling thread until the service has processed it and answered. A notice is a report with nothing to return, so a caller that only wants to pass one on still waits for the whole round trip. Callers need a way to send the same notice, with the same code and three strings, without waiting for the service. Services that already handle notices must receive it without any change on their side. The existing blocking notice must keep behaving exactly as it does now.

Today giftNotify has a single path through the Proxy. It obtains a data parcel and a reply parcel and writes the interface token, the int code and the three strings. It then calls remote.transact with TRANSACTION_giftNotify and flags 0, and after that calls reply.readException. Flags 0 makes the transaction synchronous, so the caller's thread stays blocked until the service's giftNotify has run and the Stub has written writeNoException. Nothing comes back except a possible exception. The wait only buys confirmation that the remote side did not throw, and a caller that just wants to report an outcome has no way to give that up.

Binder already has the right tool for this. IBinder.FLAG_ONEWAY queues the transaction and returns at once, and it reads no reply. The receiving side gets the same code and the same data through onTransact. In the TRANSACTION_giftNotify case it checks the token, reads the int and three strings, and calls giftNotify. That does not depend on the flag, so a one-way notice needs no new transaction code and no change to the parcel layout. A service built against today's numbering handles it as it is. I want to avoid a new code because the comment on the constants says the codes must match the remote side's numbering, and a third code would force every service to change.

I could add a boolean parameter to giftNotify, but that breaks every implementation of the interface and every call site. So I am adding a separate method, giftNotifyAsync, with the same four parameters. That method joins the interface, and Stub gets a concrete body for it. That matters because the service's Gift class and the test's anonymous Stub both extend Stub and implement only giftNotify and giftExchange. An abstract addition would stop them compiling. In Stub the body just calls this.giftNotify. When the binder is in the same process, asInterface returns the Stub itself, so an in-process caller runs the notice on its own thread, the same as giftNotify. Only a Proxy actually skips the wait. I say so in a comment so nobody expects a thread hop locally.

In the Proxy I move the parcel writing into one private helper that takes a oneway boolean, and both public methods call it. That keeps the write order, int then three strings, in one place, so it cannot drift between two copies away from the order onTransact reads. When oneway is false the helper behaves exactly as giftNotify does now: it obtains the reply parcel, transacts with flags 0, calls readException, and recycles both parcels. When oneway is true it obtains no reply parcel, passes null as the reply together with IBinder.FLAG_ONEWAY, skips readException, and recycles only the data parcel. The finally block therefore checks reply for null before recycling it.

Two edge cases need a clear statement. First, a one-way call can still throw RemoteException from transact itself, for example when the service process has died. Second, an exception thrown inside the service's giftNotify no longer reaches the caller. That is the price of not waiting, and the comment beside the one-way transact says so. On the Stub side, writeNoException still writes into the reply parcel that the framework hands to onTransact. For a one-way transaction nobody reads it, so the case needs no change.

Here is an example with code 4 and strings "a", "b" and "c". Today giftNotify sends the token, 4, "a", "b" and "c" with flags 0, blocks until the service's giftNotify(4, "a", "b", "c") returns, and then reads an empty exception header. After the change, giftNotify does exactly the same. giftNotifyAsync with the same arguments sends the same token and values under the same TRANSACTION_giftNotify code with FLAG_ONEWAY. It returns once the transaction is queued, and the service still sees giftNotify(4, "a", "b", "c").

The comment on the transaction constants currently speaks only of giftExchange and giftNotify. I am extending it to say that giftNotifyAsync reuses giftNotify's code, so a future maintainer does not give it a number of its own. The interface declaration gets a short doc comment that states the one-way behaviour and the loss of remote exceptions.

A test through the remote wrapper should pin down three things. giftNotifyAsync(4, "a", "b", "c") must arrive at the service as giftNotify with those exact values. An exception thrown by the service's giftNotify must surface from giftNotify but not from giftNotifyAsync. Calling giftNotifyAsync on a local Stub must reach its giftNotify directly.

@@ -21,7 +21,8 @@
 		private static final String DESCRIPTOR = "com.syrevo.box.sdk.server.aidl.GiftServiceAIDL";
 		/**
 		 * These two codes must match the remote side's numbering. giftExchange takes the first
-		 * call code and giftNotify the next one.
+		 * call code and giftNotify the next one. giftNotifyAsync sends the same transaction as
+		 * giftNotify, only marked one-way, so it needs no code of its own.
 		 */
 		static final int TRANSACTION_giftExchange = Binder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_giftNotify = Binder.FIRST_CALL_TRANSACTION+1;
@@ -46,6 +47,15 @@
 		
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * In-process callers reach this object directly, so the notice is handled on the calling
+		 * thread just like giftNotify. Only a Proxy skips waiting for the reply.
+		 */
+		public void giftNotifyAsync(int code, String giftid, String gifttype, String errorMessage)
+				throws RemoteException {
+			this.giftNotify(code, giftid, gifttype, errorMessage);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -101,20 +111,40 @@
 			@Override
 			public void giftNotify(int code, String giftid, String gifttype, String errorMessage)
 					throws RemoteException {
+				sendNotify(code, giftid, gifttype, errorMessage, false);
+			}
+
+			@Override
+			public void giftNotifyAsync(int code, String giftid, String gifttype, String errorMessage)
+					throws RemoteException {
+				sendNotify(code, giftid, gifttype, errorMessage, true);
+			}
+
+			private void sendNotify(int code, String giftid, String gifttype, String errorMessage,
+					boolean oneway) throws RemoteException {
 				Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply parcel is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(giftid);
                     data.writeString(gifttype);
                     data.writeString(errorMessage);
-                    // This is a synchronous call, so the thread waits for the remote reply, and
-                    // readException rethrows a remote failure here.
-                    remote.transact(TRANSACTION_giftNotify, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // The thread does not wait for the service, and a failure inside the
+                        // remote giftNotify is not reported back to the caller.
+                        remote.transact(TRANSACTION_giftNotify, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // This is a synchronous call, so the thread waits for the remote reply, and
+                        // readException rethrows a remote failure here.
+                        remote.transact(TRANSACTION_giftNotify, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 			}
@@ -142,6 +172,11 @@
 		}
 	}
 	public void giftNotify(int code,String giftid,String gifttype,String errorMessage) throws RemoteException;
+	/**
+	 * Sends the same notice as giftNotify without waiting for the service to handle it. Failures
+	 * inside the remote giftNotify are not reported to the caller.
+	 */
+	public void giftNotifyAsync(int code,String giftid,String gifttype,String errorMessage) throws RemoteException;
 	public void giftExchange(String json,boolean isStandAloneVer,IGiftCallBack callBack) throws RemoteException;
 
 
